When a data file ends in the middle of a cluster, the reader hands back an empty array and loses the bytes it did read. If the file ends inside the length field, nothing is reported. Truncated clusters should always be counted, flagged invalid and returned with whatever payload was read, so damage is neither hidden nor made worse.

The reader takes a two-byte length with readUnsignedShort and treats any EOFException from it as the normal end of the data file: it closes the stream and moves on. That exception means two different things, though. Either no byte was left, which is a clean end, or exactly one was, which is a cluster cut inside its length. The second case passes silently, without clusterIdx moving or lastClusterValid turning false. Further down, readFully gives no count when it fails, so the cut-short path sets the flag but returns new byte[0], even if most of the payload, or all of it with only the checksum cut, was already in memory.

I want the first length byte read on its own with in.read(), where a negative result is the only clean end. From then on a cluster has begun, so it is counted, and a missing second byte falls into the same EOFException handling as every other cut. For the payload I fill the array in a loop that keeps the number of bytes received. Keeping readFully and returning the whole array on failure would be shorter, but it would pad the tail with zeros that look like data, so the result has to be trimmed to the count.

Take a file that ends with 00 05 41 42 43. Today this gives an empty array and an invalid flag; afterwards it gives the three bytes 41 42 43, still invalid. Take one that ends with a lone 00 after its last full cluster. Today the byte vanishes and reading goes on to the next file; afterwards there is one more cluster, empty and invalid. A zero length skips the loop and goes straight to the checksum, and a complete cluster is read as before.

Callers do notice the difference. JDRecordHandler2 builds a "damaged cluster" message from the file name, the cluster index and the validity flag, so a cut length should now show up there. It probably also parses the returned bytes, so it is worth checking that it copes with a partial record. Tests should pin down cuts after one length byte, after both, inside the payload and inside the checksum, plus a clean end and the move to the next file after a cut.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -41,18 +42,23 @@
 				clusterIdx = 0;
 				fileIdx++;
 			}
-			int n;
-			try {
-				n = in.readUnsignedShort();
-			} catch (EOFException e) {
+			int hi = in.read();
+			if (hi < 0) {
 				in.close();
 				in = null;
 				continue;
 			}
 			clusterIdx++;
-			byte[] payload = new byte[n];
+			byte[] payload = new byte[0];
+			int got = 0;
 			try {
-				in.readFully(payload);
+				payload = new byte[(hi << 8) | in.readUnsignedByte()];
+				while (got < payload.length) {
+					int k = in.read(payload, got, payload.length - got);
+					if (k < 0)
+						throw new EOFException();
+					got += k;
+				}
 				long crc = in.readInt() & 0xFFFFFFFFL;
 				CRC32 c = new CRC32();
 				c.update(payload);
@@ -62,7 +68,7 @@
 				lastClusterValid = false;
 				in.close();
 				in = null;
-				return new byte[0];
+				return Arrays.copyOf(payload, got);
 			}
 		}
 	}
